The playlist rows show the comment count only for items in category 10, and that id is fixed inside the row binding. Screens that list other categories with comments can't show the count. Let the owning screen choose which categories show it, with the current behaviour as the default.

When a row is bound, the comment-count label is filled in and made visible only if `item.getCateId() == 10`. Every other category hides it. That literal is the only thing deciding which lists show comments. The adapter is built by the scenes-audio playlist fragment and is otherwise reusable, so a second screen whose category also carries comments would have to copy the whole class to change one number.

One option is to turn the literal into a constructor argument. But that changes the constructor signature the fragment and the test already use, and it only allows one id. Instead I keep the constructor as it is and add a public setter taking `int...` category ids. The default array holds 10, so untouched callers see exactly what they see today. Passing no ids, or null, hides the count for every row. The setter clones the array so later changes to a caller's array have no effect, and it calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule.

In the binding I replace the single equality test with a loop over the configured ids. I deliberately compare with `item.getCateId() == cateId` rather than storing Integers in a set and calling `contains`. The return type of `getCateId()` is probably int, but if it were long, a boxed `contains` lookup would silently never match. Primitive `==` works in all three cases, just as the current comparison does. The two branches that set the text and toggle visibility stay the same.

With the defaults, an item with cateId 10 shows its comment count and an item with cateId 12 hides it, both now and afterwards. After `setCommentCountCateIds(10, 12)`, the cateId 12 item also shows its count. After `setCommentCountCateIds()`, the cateId 10 item hides it. A test should pin down these three cases: the default still matches 10 only, a custom list widens the match, and an empty list hides the label.

@@ -25,6 +25,17 @@
 
     private RequestOptions requestOptions;
     private Context context;
+    /** 默认只有该分类显示评论数 */
+    private static final int DEFAULT_COMMENT_CATE_ID = 10;
+    private int[] commentCountCateIds = {DEFAULT_COMMENT_CATE_ID};
+
+    /**
+     * 设置需要显示评论数的分类id，不传则全部隐藏
+     */
+    public void setCommentCountCateIds(int... cateIds) {
+        commentCountCateIds = cateIds == null ? new int[0] : cateIds.clone();
+        notifyDataSetChanged();
+    }
 
     public ScenesAudioPlaylistAdapter(Context context, int layoutResId, List<AudioInfo> data) {
         super(layoutResId, data);
@@ -68,7 +79,14 @@
         //音频播放次数
         helper.setText(R.id.story_audio_item_tv_file_size, item.getPlayCount());
         //音频评论数
-        if (item.getCateId() == 10) {
+        boolean showCommentCount = false;
+        for (int cateId : commentCountCateIds) {
+            if (item.getCateId() == cateId) {
+                showCommentCount = true;
+                break;
+            }
+        }
+        if (showCommentCount) {
             helper.setText(R.id.story_audio_item_tv_comment_count, item.getCommentCount());
             helper.setVisible(R.id.story_audio_item_tv_comment_count, true);
         } else {
